When a context menu is opened on several elements and just one of them has no wrapper, nearly all entries of our submenu act as if nothing were selected. A user who selects three elements and catches one unsupported one loses the actions for the other two, with no hint as to why. The entries should work on those selected elements that can be handled, and fall back to an empty selection only when none can. The activation menu and the suppress-validation action must keep seeing everything that was selected.

The submenu is built from one converted selection, and each entry receives it in its constructor. After the activation menu has been added, a loop walks over the selected elements and asks `ModelElementHelper.hasWrapper` about each. As soon as one answer is false, `itemSelection` is replaced by an `EmptyItemSelection`, and `AddActionMenu`, `ChangeToMenu` and the entries behind them get that instead of what the user selected. The check is there for a good reason, since those entries presumably cannot cope with an element that has no wrapper, but the reaction is all or nothing.

Take a selection of A, B and C where only B lacks a wrapper. Under the present lines the loop passes A, hits B, swaps in the empty selection, and `AddActionMenu` sees zero elements although A and C are perfectly usable. Under the new lines A and C are kept, B is left out, and the same menu sees two elements. With B selected alone, both versions hand over an `EmptyItemSelection`, so the case the check was written for does not change.

The obvious approach would be to filter the set from `getSelectedItems()` and wrap the result in a small `IItemSelection` of my own. I don't want that. The interface probably carries more than the item set, and the implementations belong to the individual tools, so a hand-made one would either answer some questions wrongly or duplicate what the adapters know. Removing elements from the returned set in place is worse: `originalSelection` refers to the same object, so the suppress-validation action would lose elements too.

Instead I narrow the workbench selection and let the tool adapter convert it again. `ToolAdapterRegistry.getUIAccess().getSelection` already takes the structured selection, so I can convert each selected object on its own, check whether what comes out has wrappers, collect the objects that pass, and convert that list as one selection. The entries then receive an item selection of the kind the adapter normally produces. Two tool-specific factories extend this class, and as the new helpers are private and the signature of `createContributionItems` stays, they pick up the behaviour without being touched.

The common case should not pay for this. If every element has a wrapper, the method returns the very `itemSelection` it was given, so entries get the same object as today and no second conversion takes place. Only a mixed or wholly unsupported selection costs one extra conversion per selected object, plus one for the result if any object is kept. That is work done while the menu opens, so a very large mixed selection will take somewhat longer; I accept that, because today such a selection gives the user almost nothing to work with.

One selected object may convert to no items at all, for instance something in a view that is not a model element. It would pass a plain "all have wrappers" test trivially, so I also require its converted selection to be non-empty before keeping it. If an object converts to several items and one of them lacks a wrapper, I drop the whole object, because it cannot be split at the level of the workbench selection. The order of the remaining objects follows the user's selection, as the list is filled in that order.

I also check the final conversion once more. The adapter is tool code, and I am inferring that converting several objects together gives the union of converting them one by one; that probably holds, but it still has to be checked for each tool. If a tool ignores the selection passed in, or adds related elements, the result could again contain something without a wrapper. In that case the method falls back to `EmptyItemSelection`, so the entries never receive an element they were protected from before.

What else has to follow is the class comment, which says that elements lacking a wrapper switch most entries to an empty selection. That becomes false for mixed selections, so I reword it to say that such elements are left out and that the empty selection applies when nothing usable remains. The statement about the activation menu and the suppress-validation action stays true: the former is added before the narrowing, and the latter is fed from the selection kept aside.

A test should use a stub adapter that maps selected objects to elements, and pin down four cases: all elements with wrappers give back the same selection instance; A, B, C with B unsupported gives A and C; only unsupported elements give an empty selection; and an adapter that returns an unsupported element from the combined conversion gives an empty selection as well. It should also assert that the original selection still holds all three elements in the mixed case. One consequence deserves a manual look: actions started on a mixed selection now run on part of it, which is what is wanted, but the menu does not say which elements were left out.

@@ -2,9 +2,10 @@
  * Builds the MetaModelAgent submenu of the workbench context menu from the active window's current
  * selection. The selection is converted to the tool's item selection, and each submenu or action
  * receives it in its constructor, so every entry works out its enabled state and children when the
- * menu is created. An empty selection contributes nothing. Elements lacking a wrapper switch most
- * entries to an empty selection, while the activation menu and suppress-validation action still
- * see the real one. The finished menu is registered under an AlwaysTrueExpression.
+ * menu is created. An empty selection contributes nothing. Elements lacking a wrapper are left out
+ * of the selection that most entries receive; if nothing usable remains, those entries get an empty
+ * selection. The activation menu and suppress-validation action still see the real one. The
+ * finished menu is registered under an AlwaysTrueExpression.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -15,12 +16,15 @@
 import com.jalroria.mma.ui.actions.matrix.ShowInTraceMatrixAction;
 import com.jalroria.mma.ui.common.Icons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -55,14 +59,9 @@
         rootMenu.add(new com.jalroria.mma.ui.actions.activation.ActivationMenu(shell,
                 itemSelection));
 
-        // Elements without a wrapper get an empty selection for the following menus
-        for (EModelElement e : (Set<EModelElement>) itemSelection.getSelectedItems()) {
-            // One element is enough: in a selection of three where only the second lacks a
-            // wrapper, every menu from AddActionMenu onward receives the empty selection.
-            if (!ModelElementHelper.hasWrapper(e)) {
-                itemSelection = new EmptyItemSelection(this);
-            }
-        }
+        // The following menus only get the elements that have a wrapper: in a selection of three
+        // where only the second lacks one, they receive the first and the third.
+        itemSelection = keepItemsWithWrapper(selection, itemSelection);
 
         rootMenu.add(new AddActionMenu(shell, itemSelection));
         rootMenu.add(new ChangeToMenu(shell, itemSelection));
@@ -85,4 +84,40 @@
         root.addContributionItem(rootMenu, new AlwaysTrueExpression(this));
     }
 
+    /*
+     * Returns itemSelection itself if all its elements have a wrapper. Otherwise the workbench
+     * selection is narrowed to the usable objects and converted again by the tool adapter.
+     */
+    private IItemSelection keepItemsWithWrapper(IStructuredSelection selection,
+            IItemSelection itemSelection) {
+        if (allHaveWrapper(itemSelection)) {
+            return itemSelection;
+        }
+        List<Object> usable = new ArrayList<Object>();
+        for (Object selected : selection.toList()) {
+            IItemSelection single = ToolAdapterRegistry.getUIAccess()
+                    .getSelection(new StructuredSelection(selected));
+            // Objects that convert to no model element at all are left out as well.
+            if (!single.getSelectedItems().isEmpty() && allHaveWrapper(single)) {
+                usable.add(selected);
+            }
+        }
+        if (usable.isEmpty()) {
+            return new EmptyItemSelection(this);
+        }
+        IItemSelection narrowed = ToolAdapterRegistry.getUIAccess()
+                .getSelection(new StructuredSelection(usable));
+        // The adapter decides what the objects convert to, so check the combined result too.
+        return allHaveWrapper(narrowed) ? narrowed : new EmptyItemSelection(this);
+    }
+
+    private boolean allHaveWrapper(IItemSelection itemSelection) {
+        for (EModelElement e : (Set<EModelElement>) itemSelection.getSelectedItems()) {
+            if (!ModelElementHelper.hasWrapper(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
